The tests can add an asset to the app's context, but they cannot take one away. The default-plugin test therefore holds only while the test app ships no plugin config. The helper should be able to make an asset look absent, and to fake several assets in one context. There should also be a case showing that a missing plugin config still yields the default channel plugins.

Today `withAsset` mocks an `AssetManager` whose `open` answers exactly one name with a fresh stream built from the given text. Every other name goes to the app's real assets. That is enough to fake a plugin config or a fusion config. But the default-plugin case loads from `app` itself and can only assume that no `prism_plugin_config.xml` ships with it. If the test app ever gains that file, the check stops testing the defaults without anyone noticing. The helper also takes a single name and text, so a context cannot fake one asset and hide another at the same time.

I want one general helper that takes a map from asset name to text, with `withAsset` and a new `withoutAsset` built on it. A name that is not in the map still falls through to `real.open`. A name mapped to text gets a fresh `ByteArrayInputStream` on every call, as it does now, so an asset can still be opened more than once. A name mapped to null throws `FileNotFoundException`. That is what a real `AssetManager` throws for a file that is not there, so the code under test sees the same failure it would meet in a real app without the file. I could have added a second mock stubbing `thenThrow` for a fixed name. Folding both into one answer instead keeps the fall-through rule in one place and lets a test mix fakes freely. `Collections.singletonMap` accepts a null value, so `withoutAsset(name)` is simply `withAssets(singletonMap(name, null))`.

Callers of `withAsset` see nothing new. With `withAsset("fusion_config.properties", "fusion=1\n")`, opening that name gives a stream reading "fusion=1\n", and opening any other name goes to the real assets, as before. With `withoutAsset("prism_plugin_config.xml")`, opening that name throws `FileNotFoundException("prism_plugin_config.xml")` and every other name still loads from the app. The header comment still describes `withAsset` truly, so it can stay. The old inline comment about fresh streams and fall-through moves into the new answer and gains a line about the null case.

The new case resets `PluginManager` first and loads the plugin config through `withoutAsset("prism_plugin_config.xml")`. It then asserts that types 1 and 2 come out as `KitUser` and `KitPay`, the same expectations the existing default test uses. That way it pins the defaults to "no config file" rather than to whatever the test app happens to ship. I leave the existing default test unchanged, so no check is dropped. I assert nothing about other types, because the defaults for them are not fixed by anything in this file.

The answer needs three imports: `FileNotFoundException`, `Collections` and `Map`. Throwing a checked exception from a Mockito `Answer` is fine, since `answer` is declared to throw `Throwable` and `open` declares `IOException` anyway. The `@After` reset still runs after the new case, so no later test sees the hidden asset.

@@ -30,8 +30,11 @@
 import com.sydevo.android.prism.platform.KitUser;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +51,36 @@
      * The app's context with one more asset.
      */
     private Context withAsset(String name, String text) throws Exception {
+        return withAssets(Collections.singletonMap(name, text));
+    }
+
+    /**
+     * The app's context without one of its assets, as if the app did not ship it.
+     */
+    private Context withoutAsset(String name) throws Exception {
+        return withAssets(Collections.singletonMap(name, null));
+    }
+
+    /**
+     * The app's context with the given assets; a null text hides that asset.
+     */
+    private Context withAssets(Map<String, String> fakes) throws Exception {
         AssetManager real = app.getAssets();
         AssetManager assets = mock(AssetManager.class);
-        // Each call builds a fresh stream, so the faked asset can be opened more than once; any
-        // other name falls through to the real assets, so the files the app ships still load.
-        when(assets.open(anyString())).thenAnswer(call -> name.equals(call.getArgument(0))
-                ? new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)) : real.open(call.getArgument(0)));
+        // Each call builds a fresh stream, so a faked asset can be opened more than once; a hidden
+        // one throws as a missing file does, and any other name falls through to the real assets,
+        // so the files the app ships still load.
+        when(assets.open(anyString())).thenAnswer(call -> {
+            String asked = call.getArgument(0);
+            if (!fakes.containsKey(asked)) {
+                return real.open(asked);
+            }
+            String text = fakes.get(asked);
+            if (text == null) {
+                throw new FileNotFoundException(asked);
+            }
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+        });
         // Only getAssets is swapped; everything else comes from the app's base context.
         return new ContextWrapper(app.getBaseContext()) {
             @Override
@@ -124,6 +151,17 @@
     }
 
     @Test
+    public void aHiddenPluginConfigStillGivesTheDefaults() throws Exception {
+        newPluginManager();
+        // Hides the plugin config asset outright, so the defaults are checked even if the app
+        // ever ships one.
+        PluginManager.getInstance().loadPluginConfig(withoutAsset("prism_plugin_config.xml"));
+
+        assertTrue(PluginManager.getInstance().createPlugin(1) instanceof KitUser);
+        assertTrue(PluginManager.getInstance().createPlugin(2) instanceof KitPay);
+    }
+
+    @Test
     public void aPluginConfigNamesThePlugins() throws Exception {
         newPluginManager();
         // Names one plugin, of type 6 only; the null asserted for type 1 below shows that such a
